Sharing a link only accepts the thumbnail as the name of a drawable bundled in the app. The game often wants to show a picture it downloaded or saved at runtime, such as a screenshot or a track preview, and it cannot do that today. Also, when the given name matches no drawable, the share is built with an invalid image instead of a usable one. Let the thumbnail also be given as an http or https address or as an absolute file path. When a drawable name does not resolve, use the app's launcher icon so the shared card still has a picture.

Today shareUrl turns thumbResName into a picture in one way only. It asks the activity's resources for a drawable with that name in the app's own package and wraps the result in new UMImage(context, resId). The comment above that lookup already states the weak spot: getIdentifier returns 0 when no drawable has that name. Nothing checks for 0, so a missing name still produces a UMImage built from resource id 0, and what the share SDK does with that is up to it. At best the card has no picture. Callers that want a runtime picture have no route at all, because only bundled drawables can be named.

The UMImage type the file already uses has constructors for more than a resource id. It also takes a File and a String address, so I can offer those sources without pulling in any new library. The only new import is java.io.File from the standard library.

I want to decide the source in one place, so I'll move thumbnail creation out of shareUrl into a small private static helper that takes the activity and thumbResName and returns a UMImage. shareUrl keeps its signature and its flow. It still builds the thumbnail first, then the UMWeb, sets the title, the thumbnail and the description, and starts the ShareAction. Any exception from the helper still lands in the same catch block and goes out through the fail callback with the "未知错误:" prefix, as before.

The helper checks the sources in a fixed order. A value starting with "http://" or "https://" is passed as an address to the String constructor. A value that names an absolute path to an existing regular file is passed as a File. Anything else goes down the drawable path as today. I check isAbsolute before isFile on purpose. A plain name like "app_icon" would otherwise be resolved against the process working directory, and a stray file there could quietly replace a bundled drawable. Requiring an absolute path keeps every existing drawable name on the old route.

For the drawable path, when getIdentifier returns 0 I log a warning with the name and fall back to context.getApplicationInfo().icon, the launcher icon declared for the app. That is the nearest picture that always belongs to the app, and it beats a card with a broken thumbnail. If the app declares no icon, that value is 0 too, and the result is the same UMImage(context, 0) as today, so nothing gets worse in that case.

I considered an extra ShareUrl parameter saying which kind of thumbnail is passed. That would change the signature the game calls through reflection by name, and every existing call site would have to change. Detecting the kind from the string keeps the current nine-argument ShareUrl working unchanged. An address and an absolute path cannot be mistaken for a valid drawable name anyway, since drawable names cannot contain ':' or '/'.

Null needs care. I guard the prefix and file checks with a null test, so a null thumbResName reaches getIdentifier exactly as it does today. Whatever that call does with null, probably throwing, happens as it does now and is reported through the same catch. I don't want this change to turn a null into a launcher-icon share without anyone noticing.

Two examples. With thumbResName "app_icon", which the game already passes, the string has no http prefix and is not an absolute path, so the drawable lookup runs. If the drawable exists, the resulting UMImage is the same one built today. With thumbResName "missing_icon" and no such drawable, the present code builds new UMImage(context, 0). The new code logs "share thumb not found, use app icon: missing_icon" and builds the UMImage from the application's icon id. A third case is "/storage/emulated/0/Pictures/track.png". Today that string goes to getIdentifier, finds nothing and ends at id 0. With the change, if that file exists, it becomes the thumbnail through the File constructor.

Comments have to follow the behaviour. The header comment says a drawable thumbnail is shared, and that becomes false, so it will list the three accepted forms and the icon fallback. The getIdentifier comment moves into the helper, where the lookup now lives. I'll also document the thumbnail forms on the static ShareUrl, since that is the entry point the game calls and its parameter is still named thumbResName for compatibility. Callback handling, the platform mapping, the listener and its log texts stay as they are.

A test should pin down that a bundled name such as "app_icon" still reaches a successful share and that an unknown drawable name no longer fails for lack of a picture. It should also check that an absolute path to an existing file and an https address are each accepted as the thumbnail. A relative name that happens to match a file in the working directory must still be treated as a drawable name.

@@ -1,6 +1,8 @@
 /*
- * Shares a web link with a title, a description and a drawable thumbnail to one of two social
- * platforms, then reports the outcome back to the game by class and method name. init must run
+ * Shares a web link with a title, a description and a thumbnail to one of two social platforms,
+ * then reports the outcome back to the game by class and method name. The thumbnail may be a
+ * drawable name, an http or https address, or an absolute file path; a drawable name that does
+ * not resolve falls back to the app's launcher icon. init must run
  * first: it stores the message sender used by every callback and registers the app id, the secret
  * and the file provider authority. The static ShareUrl stores the four callback names in the
  * shared instance and then shares from the main activity. The listener reads those fields only
@@ -25,6 +27,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.File;
+
 public class UMShareMgr implements IActivityListener {
 
     public static UMShareMgr instance = new UMShareMgr();
@@ -58,11 +62,10 @@
     public void shareUrl(Activity context, String platformName, String title,
                          String desc, String thumbResName, String url){
         try {
-            // getIdentifier returns 0 when the package has no drawable with that name.
-            int resId = context.getResources().getIdentifier(thumbResName,"drawable",context.getPackageName());
+            UMImage thumb = createThumb(context, thumbResName);
             UMWeb web = new UMWeb(url);
             web.setTitle(title);//标题
-            web.setThumb(new UMImage(context,resId));  //缩略图
+            web.setThumb(thumb);  //缩略图
             web.setDescription(desc);//描述
 
             // Results after share() starts come back through the listener; only exceptions thrown
@@ -104,6 +107,31 @@
             // prefix.
             messageSender.sendMsgToGame(shareCallbackClassName, shareFailMethodName, "未知错误:" + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the thumbnail from thumbResName. A value starting with http:// or https:// is loaded
+     * from that address, and an absolute path to an existing file is read from disk. Anything else,
+     * including null, is looked up as a drawable of the app; when no drawable has that name the
+     * app's launcher icon is used so the share still carries a picture.
+     */
+    private static UMImage createThumb(Activity context, String thumbResName){
+        if (thumbResName != null) {
+            if (thumbResName.startsWith("http://") || thumbResName.startsWith("https://")) {
+                return new UMImage(context, thumbResName);
+            }
+            File thumbFile = new File(thumbResName);
+            if (thumbFile.isAbsolute() && thumbFile.isFile()) {
+                return new UMImage(context, thumbFile);
+            }
+        }
+        // getIdentifier returns 0 when the package has no drawable with that name.
+        int resId = context.getResources().getIdentifier(thumbResName,"drawable",context.getPackageName());
+        if (resId == 0) {
+            LogUtil.w("share thumb not found, use app icon: " + thumbResName);
+            resId = context.getApplicationInfo().icon;
+        }
+        return new UMImage(context, resId);
     }
 
     public static final String SHARE_PLATFORM_WX = "WX";
@@ -126,6 +154,11 @@
         }
     }
 
+    /**
+     * Shares url from the main activity. thumbResName names the thumbnail: a drawable of the app,
+     * an http or https address, or an absolute path to an image file. A drawable name that does
+     * not resolve uses the app's launcher icon instead.
+     */
     public static void ShareUrl(String platformName, String title, String desc,
                                 String thumbResName, String url, String shareCallBackClass,
                                 String shareSuccessCallback, String shareFailCallback,
